The long-keyed sparse map can only be written to. It has no way to look a value up by key, remove a key, read the key at a position, find a key's or value's position, or empty the map. The DELETED marker, the garbage flag and the compaction pass all exist for removal, yet nothing in the class ever marks a slot removed. The map should offer the usual key-based reads and removals. Removal should stay cheap and keep reusing the existing marker. Once removal exists, positional reads must check an index against the live count, not against the count that still includes removed slots.

Today the class keeps keys sorted in the first size slots of keys, with matching values. put binary-searches for the key, overwrites a match, reuses a DELETED slot sitting exactly at the insertion point, and otherwise shifts slots right to open a gap. The class comment describes removed slots and a garbage flag, and the compaction loop sits in four places: put, size(), valueAt and toString. Yet no method in the class ever stores DELETED or sets garbage to true. All of that machinery can only be reached by someone writing the public fields directly. The missing piece is the key-based half of the API: lookup, removal, and the positional reads that go with them.

I want get(key) and get(key, defaultValue), remove(key), keyAt(i), indexOfKey(key), indexOfValue(value), containsKey(key) and clear(). remove follows the design the rest of the class already assumes. It binary-searches, and if it finds a live slot it stores DELETED there and sets garbage. No arrays move. The cost of the shift is deferred to the next compaction, which the existing put and size paths already trigger.

Each new positional method has to compact before it reads, just like size() and valueAt. Copying the loop a fifth, sixth and seventh time would be absurd, so I pull it into one private compact() method. It takes the body size() uses today: slide live pairs left, null the vacated value slots, clear garbage, store the kept count in size. put, size(), valueAt and toString then call it instead of carrying their own copies. put's copy compares against a local deletedMarker, not DELETED, but it is the same object, so behaviour is unchanged.

put needs care because its compaction is conditional. It runs only when garbage is set and the arrays are full, that is n >= keys.length, and it is followed by a fresh binary search because slots have moved. I keep exactly that: if garbage and this.size >= this.keys.length, call compact() and recompute index as the complement of the new search over the compacted size. The growth and shift code below reads this.size and this.keys afresh, so it sees the compacted state as before. I keep the comment explaining why compaction happens only when full.

The lookup methods need no compaction. get runs the same binary search put uses, over the raw size, and treats a hit whose value is DELETED as absent. Keys of removed slots are still present in keys and still sorted, so the search stays correct. remove works the same way. It ignores a miss, and it ignores a hit that is already DELETED, so removing twice sets nothing new. Reinserting a removed key also works with no new code. put's search finds the old index, found is non-negative, and values[found] is overwritten with the new value, which revives the slot. garbage may stay true afterwards. That only means one spurious compaction pass later, which is harmless.

valueAt has an ordering problem that removal turns into a real bug. It checks i against this.size before compacting, then compacts, then returns this.values[i]. Suppose three entries have keys 10, 20 and 30 and 20 has been removed. The raw size is 3, so valueAt(2) passes the check. Compaction moves 30 into slot 1, nulls slot 2 and sets size to 2, and the call returns null instead of throwing. My plan is to compact first and check i against the live count afterwards. With that order the same call throws the existing "Expected index to be within 0..size()-1, but was 2" message. A caller that never removes anything has garbage false, so both orders behave identically for them. valueAt(33) on a map of 33 entries still throws exactly as today. The comment above the check has to be rewritten, since it currently says the check comes first.

keyAt mirrors the new valueAt: compact, check bounds with the same message, return keys[i]. With keyAt in place, toString can drop its inline bounds check and its fourth compaction block, and append keyAt(i) directly. toString already calls size() before the loop, so garbage is false by then and the inline block never did anything. The thrown message is the same text keyAt now raises, so the output for every input is unchanged. For 10=a, 20=b and 30=c it still prints "{10=a, 20=b, 30=c}", and a map holding itself still prints "{1=(this Map)}".

indexOfKey compacts and returns the raw binary search result over the live prefix. That is the index when the key is present and a negative number when it is absent, matching what ContainerHelpersKt.binarySearch already gives put. Compacting first is what makes the returned index usable with keyAt and valueAt, which also compact. containsKey is indexOfKey(key) >= 0. indexOfValue compacts and then does a linear scan by identity, returning -1 on a miss. I use identity, not equals, because the class stores opaque objects and compares against DELETED by identity everywhere.

clear nulls the value slots up to size so the arrays stop holding references, then sets size to 0 and garbage to false. Keys are left alone, since stale longs beyond size are never read. The capacity stays where it is. A map that has grown is likely to grow again, and the constructor's sizing logic is about the first allocation only.

I considered having remove shift slots immediately, as put shifts on insert, and dropping the DELETED scheme. That would contradict the documented design and make repeated removals quadratic. It would also throw away the in-place slot reuse put already implements, so the lazy marker is the right choice. I also considered leaving valueAt's order alone for strict compatibility. But its only observable difference shows up once slots are actually deleted, and in that case the current order returns a wrong answer rather than a meaningful one.

One subtle edge case in put is worth noting. When the insertion point lands on a DELETED slot, the pair is written in place and garbage keeps its value. Other DELETED slots may still exist, so clearing garbage there would be wrong, and I leave it untouched. Another edge case is remove on an empty map. size is 0, the search returns a negative value, and nothing happens.

The header comment at the top of the file lists where compaction runs, and the class Javadoc says when compaction happens. Both need updating: compaction now lives in one routine, and it also runs before keyAt, indexOfKey and indexOfValue. The note about reuse in put should mention that remove is what produces those slots.

Tests should pin down several things. remove followed by get returns null, and get with a default returns the default. size drops after remove. toString skips removed entries. Putting a removed key again revives it at the right position. valueAt and keyAt at the old raw last index throw after a removal. indexOfKey is negative for absent and removed keys. indexOfValue uses identity. clear leaves size() at 0 and toString at "{}". A stress case should remove every other key of a map large enough to have grown past 14 slots, then insert again so that put's full-array compaction path runs. Afterwards keys must still be strictly ascending over size.

@@ -1,8 +1,9 @@
 /*
  * Stores values under long keys in two parallel arrays sorted by key, searched by binary search
- * over the first size slots. Slots holding DELETED can be reused in place by put, and one
- * compaction loop, which slides live pairs left and nulls the vacated value slots, runs in put
- * when the arrays are full and in size, valueAt and toString before they read. Arrays grow to
+ * over the first size slots. remove marks a slot DELETED instead of shifting, and such slots can
+ * be reused in place by put. One compaction routine, which slides live pairs left and nulls the
+ * vacated value slots, runs in put when the arrays are full and in size, valueAt, keyAt,
+ * indexOfKey, indexOfValue and toString before they read positions. Arrays grow to
  * sizes derived from allocation steps of 2^n - 12 bytes at 8 bytes per slot.
  */
 package unnamed;
@@ -16,7 +17,7 @@
 /**
  * Map from long keys to values, with keys kept in ascending order in the first size slots. Removed
  * slots hold the marker DELETED, and garbage records that some exist. They are compacted only when
- * the array is full on insert, or before reading sizes and values.
+ * the array is full on insert, or before reading sizes, keys, values or positions.
  */
 public final class LongSparseArray implements Cloneable {
     /**
@@ -71,30 +72,12 @@
                 this.keys[index] = key;
                 this.values[index] = value;
             } else {
-                if (this.garbage) {
-                    int n = this.size;
-                    long[] keys = this.keys;
-                    // Compaction here happens only when the arrays are full, since it may free
-                    // room and avoid growing; afterwards the insertion point is searched again
-                    // because slots have moved.
-                    if (n >= keys.length) {
-                        Object[] values = this.values;
-                        int size = 0;
-                        for (int from = 0; from < n; from++) {
-                            Object current = values[from];
-                            if (current != deletedMarker) {
-                                if (from != size) {
-                                    keys[size] = keys[from];
-                                    values[size] = current;
-                                    values[from] = null;
-                                }
-                                size++;
-                            }
-                        }
-                        this.garbage = false;
-                        this.size = size;
-                        index = ~ContainerHelpersKt.binarySearch(this.keys, size, key);
-                    }
+                // Compaction here happens only when the arrays are full, since it may free room
+                // and avoid growing; afterwards the insertion point is searched again because
+                // slots have moved.
+                if (this.garbage && this.size >= this.keys.length) {
+                    compact();
+                    index = ~ContainerHelpersKt.binarySearch(this.keys, this.size, key);
                 }
                 int count = this.size;
                 if (count >= this.keys.length) {
@@ -128,56 +111,99 @@
         }
     }
 
+    public final Object get(long key) {
+        return get(key, null);
+    }
+
+    public final Object get(long key, Object defaultValue) {
+        // Removed keys stay in the sorted keys array, so the search still finds them; their
+        // DELETED value makes them count as absent.
+        int index = ContainerHelpersKt.binarySearch(this.keys, this.size, key);
+        if (index >= 0 && this.values[index] != DELETED) {
+            return this.values[index];
+        }
+        return defaultValue;
+    }
+
+    public final void remove(long key) {
+        // Marks the slot instead of shifting; compaction later drops it, and put may reuse it.
+        int index = ContainerHelpersKt.binarySearch(this.keys, this.size, key);
+        if (index >= 0 && this.values[index] != DELETED) {
+            this.values[index] = DELETED;
+            this.garbage = true;
+        }
+    }
+
     public final int size() {
         // Compacts first so the count excludes DELETED slots.
         if (this.garbage) {
-            int n = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int kept = 0;
-            for (int from = 0; from < n; from++) {
-                Object current = values[from];
-                if (current != DELETED) {
-                    if (from != kept) {
-                        keys[kept] = keys[from];
-                        values[kept] = current;
-                        values[from] = null;
-                    }
-                    kept++;
-                }
-            }
-            this.garbage = false;
-            this.size = kept;
+            compact();
         }
         return this.size;
     }
 
     public final Object valueAt(int i) {
-        // The index is checked against size before any compaction, and compaction then runs so
-        // that i refers to the i-th live value.
+        // Compaction runs before the index is checked, so i refers to the i-th live value and is
+        // checked against the live count.
+        if (this.garbage) {
+            compact();
+        }
         if (i >= 0 && i < this.size) {
-            if (this.garbage) {
-                int n = this.size;
-                long[] keys = this.keys;
-                Object[] values = this.values;
-                int size = 0;
-                for (int from = 0; from < n; from++) {
-                    Object current = values[from];
-                    if (current != DELETED) {
-                        if (from != size) {
-                            keys[size] = keys[from];
-                            values[size] = current;
-                            values[from] = null;
-                        }
-                        size++;
-                    }
-                }
-                this.garbage = false;
-                this.size = size;
-            }
             return this.values[i];
         }
         throw new IllegalArgumentException("Expected index to be within 0..size()-1, but was " + i);
+    }
+
+    public final long keyAt(int i) {
+        // Same order as valueAt: compact, then check i against the live count.
+        if (this.garbage) {
+            compact();
+        }
+        if (i >= 0 && i < this.size) {
+            return this.keys[i];
+        }
+        throw new IllegalArgumentException("Expected index to be within 0..size()-1, but was " + i);
+    }
+
+    /**
+     * Returns the live index of key, usable with keyAt and valueAt, or a negative number when the
+     * key is absent.
+     */
+    public final int indexOfKey(long key) {
+        if (this.garbage) {
+            compact();
+        }
+        return ContainerHelpersKt.binarySearch(this.keys, this.size, key);
+    }
+
+    /**
+     * Returns the live index of the first slot holding this exact object, or -1.
+     */
+    public final int indexOfValue(Object value) {
+        if (this.garbage) {
+            compact();
+        }
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsKey(long key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    public final void clear() {
+        // Drops value references but keeps the capacity for later inserts.
+        int n = this.size;
+        Object[] values = this.values;
+        for (int i = 0; i < n; i++) {
+            values[i] = null;
+        }
+        this.size = 0;
+        this.garbage = false;
     }
 
     @Override
@@ -204,29 +230,7 @@
             if (i > 0) {
                 sb.append(", ");
             }
-            if (i < 0 || i >= this.size) {
-                throw new IllegalArgumentException("Expected index to be within 0..size()-1, but was " + i);
-            }
-            if (this.garbage) {
-                int n = this.size;
-                long[] keys = this.keys;
-                Object[] values = this.values;
-                int kept = 0;
-                for (int from = 0; from < n; from++) {
-                    Object current = values[from];
-                    if (current != DELETED) {
-                        if (from != kept) {
-                            keys[kept] = keys[from];
-                            values[kept] = current;
-                            values[from] = null;
-                        }
-                        kept++;
-                    }
-                }
-                this.garbage = false;
-                this.size = kept;
-            }
-            sb.append(this.keys[i]);
+            sb.append(keyAt(i));
             sb.append('=');
             Object value = valueAt(i);
             // A value that is this map prints as a placeholder, avoiding endless recursion into
@@ -241,4 +245,28 @@
         String result = sb.toString();
         return result;
     }
+
+    /**
+     * Slides live pairs left over DELETED slots, nulls the vacated value slots and sets size to
+     * the live count.
+     */
+    private void compact() {
+        int n = this.size;
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int kept = 0;
+        for (int from = 0; from < n; from++) {
+            Object current = values[from];
+            if (current != DELETED) {
+                if (from != kept) {
+                    keys[kept] = keys[from];
+                    values[kept] = current;
+                    values[from] = null;
+                }
+                kept++;
+            }
+        }
+        this.garbage = false;
+        this.size = kept;
+    }
 }
